The "can you help" prompt (userCanHelp) is a dead end. Its "want" and "remind later" buttons only close the dialog, so a user who accepts help gets no guidance. Nothing else in the app can ask for this prompt, or for the long-tap hint, because neither has a broadcast action. Both are reachable only by calling the builders directly.

Other screens should be able to request either prompt the same way they request the rest. Accepting help should lead into the settings guidance that the intro prompt already uses, and should stop the offer from coming back. The long-tap hint should be re-showable on request.

Today the class reaches its prompts in two ways. A static helper sends an action string, and onReceive maps that string to a builder followed by a show call. Otherwise, onClick chains from one prompt to the next based on state. The action list in getIntentFilter covers the intro, water limit, like, upgrade, ads, feedback, rating and the two "needs" prompts. It has no entry for the long-tap hint or for userCanHelp. aboutLongTap is reached only from the GOTO_SETTINGS branch of onClick, and userCanHelp is reached from nowhere inside this class.

userCanHelp has a second gap. It passes null as the listener for both buttons, setPositiveButton(R.string.want, null) and setNeutralButton(R.string.remindLater, null). A null listener only closes the dialog. The prompt offers help and then provides none, and it records nothing, so the user's "want" is lost. Even if another screen could trigger it, it would lead nowhere.

The intro flow already shows what accepting help should do. In the WE_CAN_HELP branch, the positive button runs goToSettings().show(), and the GOTO_SETTINGS branch then runs aboutLongTap().show(). I want userCanHelp's "want" to enter that same chain. It should also call PreferencesHelper.instance().disableUserCanHelp(), which the WE_CAN_HELP neutral branch already uses, so a user who has accepted is not offered help again. "Remind later" should keep its meaning: dismiss and leave the preference untouched. The cleanest way is to make this the listener for both buttons, add a USER_CAN_HELP case that handles only BUTTON_POSITIVE, and let the neutral button fall through to no action. I considered keeping the null listeners and passing an anonymous listener, as availableLang does. But every other chained prompt goes through onClick and state, and routing this one the same way keeps the chain in one place.

For reaching the prompts, I follow the pattern every other prompt uses. I add two action strings, "UIGuide.LONG_TAP" and "UIGuide.USER_CAN_HELP", to getIntentFilter. I add matching static helpers next to downloadUpgradedApp, and two branches at the end of onReceive. The comment on getIntentFilter already says the filter, the senders and the onReceive branches must use the same strings. I copy the literals exactly in all three places, because a mismatch fails silently: the broadcast goes out and nothing receives it. Callers need the helper names, so they are public: showLongTapDialog and showUserCanHelpDialog, in the style of the existing showXxxDialog helpers.

The remaining choice is which show overload each branch uses. Plain show() skips a dialog whose state equals lastState. show(State) lets the named state repeat, which is how WATER_LIMIT and DISABLE_ADS_TEMPORARY behave. The long-tap hint is informational, and a screen asking for it a second time probably means the user needs the reminder again, so it uses show(State.LONG_TAP). The help offer is a question, so it uses plain show(): two USER_CAN_HELP broadcasts in a row display it once, as with DO_YOU_LIKE.

Here are two examples with values. Suppose two "UIGuide.LONG_TAP" broadcasts arrive in a row. Today neither does anything, because the filter does not contain the action. With the new lines, the first builds LONG_TAP and shows it, setting lastState to LONG_TAP. The second passes the state == excludedState test and shows again. Now suppose a "UIGuide.USER_CAN_HELP" broadcast arrives and the user presses "want". Today no broadcast can produce that dialog, and if it were built elsewhere, pressing "want" would only close it. With the new lines, the broadcast sets state to USER_CAN_HELP in the builder, and the press runs onClick with BUTTON_POSITIVE. That turns off the user-can-help flag, then builds GOTO_SETTINGS and shows it, because lastState is USER_CAN_HELP. Its ok button then leads to the long-tap hint, as in the intro flow.

One ordering detail matters. In the new branch I call disableUserCanHelp before goToSettings().show(). goToSettings replaces state, but the preference write does not depend on state, so either order works. Putting the write first mirrors the rule that a builder method runs right before the show it belongs to. The WE_CAN_HELP branch calls disableHiUser after its follow-up for a similar reason, and its comment explains why that is safe.

An edge case comes from the shared builder and the single state field. A LONG_TAP broadcast that arrives while the userCanHelp dialog is open rebuilds the builder and sets state to LONG_TAP. A later "want" press would then be read as a LONG_TAP click, and that state has no branch, so the press would do nothing. The class comment on state already describes this hazard for every prompt, and this change neither fixes it nor makes it worse. I don't want to widen the scope by keying clicks on the dialog object.

Cancelling the help offer needs a look. userCanHelp does not call setOnCancelListener, so a back-press does not reach onCancel. This matters, because onCancel's else branch would otherwise call remindAboutRatingLater and move the rating reminder for a prompt that has nothing to do with rating. Whether prepareBuilder clears a cancel listener left over from an earlier prompt such as doYouLikeApp still has to be checked. If it does not, that leak already affects userNeedsGoal and the other prompts without a listener, and it is a separate issue.

I also update the comments. The one on userCanHelp should say that "want" starts the settings guidance and stops the offer, while "remind later" only dismisses. The comment on aboutLongTap stays true, since LONG_TAP still has no onClick branch, but I add that it can now be requested by broadcast and may repeat. The WE_CAN_HELP flow, the other actions and all existing helpers keep their current strings and behaviour.

A test should pin down three things. First, the filter contains both new actions, and each helper's Intent action equals the string onReceive compares against. Second, after userCanHelp(), an onClick with BUTTON_POSITIVE disables the user-can-help preference and leaves state at GOTO_SETTINGS, while BUTTON_NEUTRAL leaves both the preference and state unchanged. Third, two consecutive LONG_TAP receives both reach getBuilder().show(), while two consecutive USER_CAN_HELP receives reach it once.

@@ -109,6 +109,8 @@
         guideFilter.addAction("UIGuide.USER_NEEDS_GOAL");
         guideFilter.addAction("UIGuide.DOWNLOAD_PRO");
         guideFilter.addAction("UIGuide.DOWNLOAD_GOLD");
+        guideFilter.addAction("UIGuide.LONG_TAP");
+        guideFilter.addAction("UIGuide.USER_CAN_HELP");
         return guideFilter;
     }
 
@@ -157,7 +159,8 @@
 
     /**
      * Its button goes to onClick, but LONG_TAP has no branch there, so pressing it only dismisses
-     * the dialog.
+     * the dialog. The LONG_TAP broadcast shows it with show(State.LONG_TAP), so the hint may be
+     * requested again even when it was the last dialog shown.
      */
     public UIGuide aboutLongTap() {
         prepareBuilder().setMessage(R.string.longTapDialog).setPositiveButton(R.string.ok_good, this);
@@ -190,8 +193,13 @@
     }
 
 
+    /**
+     * Offers help again after the first-run prompt. In onClick, the positive button turns the offer
+     * off and starts the settings guidance with goToSettings; the neutral button only dismisses,
+     * leaving the offer enabled so it can be made later.
+     */
     public UIGuide userCanHelp() {
-        prepareBuilder().setMessage(R.string.userCanHelp).setPositiveButton(R.string.want, null).setNeutralButton(R.string.remindLater, null);
+        prepareBuilder().setMessage(R.string.userCanHelp).setPositiveButton(R.string.want, this).setNeutralButton(R.string.remindLater, this);
         state = State.USER_CAN_HELP;
         return this;
     }
@@ -361,6 +369,17 @@
             case GOTO_SETTINGS:
                 // The settings pointer leads on to the long-tap hint.
                 aboutLongTap().show();
+                break;
+            case USER_CAN_HELP:
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Accepting help ends the offer and enters the same chain as the intro
+                        // prompt: settings pointer first, then the long-tap hint.
+                        PreferencesHelper.instance().disableUserCanHelp();
+                        goToSettings().show();
+                        break;
+                    // Remind later leaves the offer enabled and only dismisses the dialog.
+                }
                 break;
             case SETUP_NOTIFICATION:
                 switch (which) {
@@ -509,6 +528,21 @@
 
     public static void downloadUpgradedApp(Activity activity) {
         activity.sendBroadcast(new Intent("UIGuide.DOWNLOAD_PRO"));
+    }
+
+    /**
+     * Asks for the long-tap hint; unlike most prompts it is shown again even if it was the last
+     * dialog displayed.
+     */
+    public static void showLongTapDialog(Activity activity) {
+        activity.sendBroadcast(new Intent("UIGuide.LONG_TAP"));
+    }
+
+    /**
+     * Asks for the help offer; like DO_YOU_LIKE, a second request in a row is skipped.
+     */
+    public static void showUserCanHelpDialog(Activity activity) {
+        activity.sendBroadcast(new Intent("UIGuide.USER_CAN_HELP"));
     }
 
     /**
@@ -540,6 +574,10 @@
             userNeedsGoal().show();
         } else if ("UIGuide.DOWNLOAD_PRO".equals(action)) {
             UpgradeApp.toPro(baseContext);
+        } else if ("UIGuide.LONG_TAP".equals(action)) {
+            aboutLongTap().show(State.LONG_TAP);
+        } else if ("UIGuide.USER_CAN_HELP".equals(action)) {
+            userCanHelp().show();
         }
     }
 }
